The cache manager names its four notifications (stored, loaded, completed, failed) as bare integers and turns them back into callbacks through an if/else chain whose final branch treats any value it does not recognise as a failure. The load path also spells out the same run of notifications by hand in more than one place. Adding or reordering a notification therefore means touching several spots, and a slip would quietly reach caches as a failure. Each notification should carry its own callback, and each sequence should be stated once. Callers must see exactly the same callbacks, in the same order, on the main thread.

Today the manager keeps four private int constants, STORED, LOADED, COMPLETED and FAILED, valued 0 to 3. Every notification goes through post(entry, event). That method schedules a Runnable on the main-looper handler. When the Runnable runs, it takes a snapshot of the registered caches under the manager's lock and walks them, choosing a callback by comparing event against STORED, LOADED and COMPLETED in turn. Anything else lands in the trailing else and calls onFailed.

The weakness is that the meaning of a notification lives in two places: the constant, and the branch that interprets it. The catch-all else is the risky part. If someone adds a fifth constant and forgets to add a branch, the compiler says nothing and every cache gets onFailed for an entry that may have loaded fine. There is also duplication in load. The early path posts LOADED and then COMPLETED as two statements. The successful download posts STORED, LOADED and COMPLETED as three statements. Those runs are the real protocol a cache sees, but they are spread out as separate calls rather than stated once.

My plan is to make each notification an object that knows how to deliver itself. A small private interface takes an EntryCache and a CacheEntry, and the four constants become instances of it. Each instance calls exactly one of onStored, onLoaded, onCompleted or onFailed. The dispatch loop then just calls event.deliver on each cache, so it cannot send an unknown event to the wrong callback. The constants keep their names, so the reads in load stay recognisable. They are private, so nothing outside depends on their type or values.

I considered a Java enum with an abstract method. The file is written in an older style, though: a raw ArrayList, anonymous Runnables, no generics or lambdas. A nested interface with anonymous instances fits beside the anonymous Runnables already here, and it avoids a construct the file does not use. A switch over the ints would only move the problem, because a missing case still needs a default, and the default would again be a guess.

To remove the repeated runs, post becomes variadic: post(final CacheEntry entry, Event... events). The early path becomes post(entry, LOADED, COMPLETED), and the download success becomes post(entry, STORED, LOADED, COMPLETED). The failure path, post(entry, FAILED), compiles unchanged as a one-element call, so that line stays as it is.

Behaviour has to stay exactly the same, and the subtle part is how posts are grouped. Today each notification is its own handler message, and each message takes its own snapshot of caches when it runs. I could fold a whole sequence into one Runnable, but that would change two observable things. Other main-thread messages could no longer run between LOADED and COMPLETED. And a cache registered during an onLoaded callback would miss the COMPLETED that it receives today. So the new post still loops over the events and calls handler.post once per event, with a final local capturing the current event. Each Runnable still snapshots caches under synchronized (CacheManager.this) at run time. The ordering, the number of messages and the snapshot timing all match the present lines.

Take a concrete case. Suppose an entry whose file is valid is loaded with two registered caches, A and B. Today two messages are queued. The first calls A.onLoaded then B.onLoaded, and the second calls A.onCompleted then B.onCompleted. Under the new lines, post(entry, LOADED, COMPLETED) queues the same two messages in the same order. Each delivers through LOADED.deliver and then COMPLETED.deliver to A then B. For a download that returns 0, setSize still runs first. Then three messages are queued: STORED, LOADED, COMPLETED. A download that returns anything else still deletes the file and queues one FAILED message. The difference shows only with a bad code. With an int such as 4 today, the else branch would call onFailed. With the new type, no such value can be built outside the four instances.

Because the interface is nested in the manager, the anonymous instances call onStored and the other callbacks from the same package and the same outer class as today. Access stays as it is. The interface and its constants are private, so register, load and getInstance keep their signatures. The call sites that register and then load with an application context compile as before, and load still returns true in both started cases and false when the entry or its file is null. The class comment and the comment on load describe outcomes, not the int encoding, so both stay accurate.

A test should run the main looper, for example with a Robolectric shadow, and record callbacks from two caches. It should check that a valid entry yields loaded-loaded-completed-completed across the two caches, with nothing stored or failed. It should check that a successful download yields stored, loaded and completed per cache in that order, and that a failed one yields only onFailed. It is also worth pinning that a cache registered inside onLoaded still receives onCompleted for that entry, since that is the property that keeps each event as its own message.

@@ -15,10 +15,35 @@
  * thread, what became of each; a cache passes on only the entries it holds.
  */
 public class CacheManager {
-    private static final int STORED = 0;
-    private static final int LOADED = 1;
-    private static final int COMPLETED = 2;
-    private static final int FAILED = 3;
+    /** One of the notifications a registered cache receives about an entry. */
+    private interface Event {
+        void deliver(EntryCache cache, CacheEntry entry);
+    }
+
+    private static final Event STORED = new Event() {
+        @Override
+        public void deliver(EntryCache cache, CacheEntry entry) {
+            cache.onStored(entry);
+        }
+    };
+    private static final Event LOADED = new Event() {
+        @Override
+        public void deliver(EntryCache cache, CacheEntry entry) {
+            cache.onLoaded(entry);
+        }
+    };
+    private static final Event COMPLETED = new Event() {
+        @Override
+        public void deliver(EntryCache cache, CacheEntry entry) {
+            cache.onCompleted(entry);
+        }
+    };
+    private static final Event FAILED = new Event() {
+        @Override
+        public void deliver(EntryCache cache, CacheEntry entry) {
+            cache.onFailed(entry);
+        }
+    };
 
     private static CacheManager instance;
     private final ArrayList caches = new ArrayList();
@@ -45,8 +70,7 @@
             return false;
         }
         if (cache.isFileValid(entry) || cache.isMissing(entry) && entry.getFile().exists()) {
-            post(entry, LOADED);
-            post(entry, COMPLETED);
+            post(entry, LOADED, COMPLETED);
             return true;
         }
         ThreadRunner.execute(new Runnable() {
@@ -54,9 +78,7 @@
             public void run() {
                 if (new FileDownloader(context, entry.getUrl(), entry.getFile()).download(null) == 0) {
                     entry.setSize(entry.getFile().length());
-                    post(entry, STORED);
-                    post(entry, LOADED);
-                    post(entry, COMPLETED);
+                    post(entry, STORED, LOADED, COMPLETED);
                 } else {
                     entry.getFile().delete();
                     post(entry, FAILED);
@@ -66,27 +88,21 @@
         return true;
     }
 
-    private void post(final CacheEntry entry, final int event) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Object[] list;
-                synchronized (CacheManager.this) {
-                    list = caches.toArray();
-                }
-                for (int i = 0; i < list.length; i++) {
-                    EntryCache cache = (EntryCache) list[i];
-                    if (event == STORED) {
-                        cache.onStored(entry);
-                    } else if (event == LOADED) {
-                        cache.onLoaded(entry);
-                    } else if (event == COMPLETED) {
-                        cache.onCompleted(entry);
-                    } else {
-                        cache.onFailed(entry);
+    private void post(final CacheEntry entry, Event... events) {
+        for (int i = 0; i < events.length; i++) {
+            final Event event = events[i];
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Object[] list;
+                    synchronized (CacheManager.this) {
+                        list = caches.toArray();
+                    }
+                    for (int j = 0; j < list.length; j++) {
+                        event.deliver((EntryCache) list[j], entry);
                     }
                 }
-            }
-        });
+            });
+        }
     }
 }
